The upload response's `status` flag is only read correctly when the server sends a real JSON boolean or the string "true".

- A numeric flag such as `1` or `0` makes parsing fail, so the whole upload call errors out even when the upload worked.
- A string flag such as "1" is silently read as a failure.

Every caller that checks whether an upload succeeded can therefore report the wrong result. Reading the response should accept the usual ways a server writes a yes/no flag: booleans, numbers, and the strings "true"/"1", in any case and with surrounding spaces. Everything else about how the result is stored, parcelled or sent should stay as it is.

`UploadResult` is the object Gson builds from an upload call's JSON. The API interface returns it as `Observable<UploadResult>`. The `status` field is a primitive `boolean` that carries only `@SerializedName("status")` and `@Expose`, so Gson uses its built-in boolean adapter to fill it. That adapter does three things:

- It accepts a JSON boolean.
- For a JSON string it applies `Boolean.parseBoolean`.
For anything else except null it asks the reader for a boolean, which throws when the token is a number.

So the flag's meaning depends entirely on the server writing exactly `true`/`false` or the strings "true"/"false".

That is the weakness. Upload endpoints often report success as `1`/`0` or as the strings "1"/"0". Take `{"status":1,"message":"Uploaded"}`. Today Gson throws a `JsonSyntaxException` ("Expected a boolean but was NUMBER"). The response converter then fails and the Observable errors, so the caller treats a good upload as a network or parse failure and never sees the message. With `{"status":"1","message":"Uploaded"}` the outcome is quieter and worse: `parseBoolean("1")` is false, so `getStatus()` reports failure for a successful upload. `{"status":true}` and `{"status":"false"}` behave correctly today.

I want the deserialisation of this one field to understand the common encodings. The rest of the model should stay untouched. The narrowest tool Gson offers for that is a field-level `@JsonAdapter` pointing at a small `TypeAdapter<Boolean>`. I keep it as a static nested class inside `UploadResult`, so it sits next to the field it serves.

I considered two alternatives and rejected both:

- Registering a global boolean adapter on the Gson instance would change how every boolean in every model is read. It would also live in the networking setup rather than here. This fix is about this response's flag, not every boolean in the app.
- Changing the field to a `String` or `Object` and interpreting it in `getStatus()` would change the Serializable shape of the class. `serialVersionUID` is kept fixed precisely so earlier written instances stay readable. It would also force the Parcel code to change. The adapter leaves the field a primitive `boolean`, so both the Parcel layout and Java serialization stay exactly as they are.

The adapter's read side switches on `JsonReader.peek()`:

- A BOOLEAN token is returned as is.
- A NUMBER is read with `nextDouble()` and counts as true when it is non-zero, so `1`, `1.0` and `2` are true and `0` is false.
- A STRING is trimmed and counts as true when it equals "true" ignoring case, or equals "1". This keeps today's case-insensitive "true" handling from `parseBoolean` and adds "1".
- Any other token, such as an object or array, is skipped with `skipValue()` and reads as false.

Skipping unexpected tokens keeps the reader consistent. A strange value for `status` therefore does not break parsing of `message` after it.

For a NULL token the adapter consumes it and returns false. Field-level `@JsonAdapter` is null-safe by default, so Gson's wrapper probably handles JSON null before my adapter sees it. For a primitive field it then leaves the default false in place. The explicit branch costs nothing and keeps the adapter correct if it is ever used with null-safety turned off. Either way, `{"status":null}` still yields false, as it does today.

The write side only matters if something serialises an `UploadResult` back to JSON through Gson. It writes `out.value(value)` for a non-null Boolean and `nullValue()` otherwise. The output is the same JSON boolean the default adapter produces, so nothing a server or saved data relies on changes. Nothing is sent differently.

Re-running the two examples with the new adapter:

- `{"status":1,"message":"Uploaded"}` parses without error, `getStatus()` returns true and `getMessage()` returns "Uploaded".
- `{"status":"1","message":"Uploaded"}` also gives true.
- `{"status":0}` and `{"status":" FALSE "}` give false.
- `{"status":" TRUE "}` gives true, because the string is trimmed before comparison.

One case reads differently on purpose. A string that parseBoolean treated as false and that is not "1", say "ok", still reads as false. I leave wider vocabularies alone, since guessing meanings for free text would be speculative.

The imports are the remaining pieces:

- `TypeAdapter`, the `JsonAdapter` annotation, and `JsonReader`, `JsonToken` and `JsonWriter` from the Gson stream package. Gson is already a dependency here.
- `java.io.IOException`, for the adapter's method signatures.

Field-level `@JsonAdapter` needs Gson 2.3 or newer. The project is probably on a much later version given it already uses `@Expose`, but that is worth confirming in the build.

I also update the documentation. The class header gains a sentence saying the status flag is read leniently. The field and `getStatus()` get short notes listing the accepted forms, so the next reader knows why the annotation is there and what "success" means. No public name changes. `getStatus`, `setStatus`, all three constructors and `CREATOR` keep their signatures, so the API interface and every caller compile and behave as before for well-formed boolean responses.

A unit test should build a plain `Gson` and deserialise `UploadResult` from several payloads:

- `true`, `false`, `1`, `0`, `1.0`, `"1"`, `"0"`, `"true"`, `" TRUE "`, `"false"`, `null`
- an object value, with a following `message` present, to prove the message is still read.

It should also assert that serialising an instance with status true yields `"status":true`. A round-trip through a Parcel is unaffected, but a quick check that status and message survive it guards the unchanged ordering.

@@ -1,16 +1,23 @@
 /*
  * Carries an upload call's result, a success flag and a message. Gson fills it from JSON, and it
  * can be passed between Android components as a Parcelable or written with Java serialization. The
- * Parcel constructor and writeToParcel must handle the fields in the same order.
+ * Parcel constructor and writeToParcel must handle the fields in the same order. The status flag
+ * is read leniently from JSON, since servers report it as a boolean, a number or a string.
  */
 package valvono.technocravers.sddmasc.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class UploadResult implements Serializable, Parcelable {
@@ -21,8 +28,12 @@
      * fields stay compatible.
      */
     private final static long serialVersionUID = -8993528334186381394L;
+    /**
+     * Accepts true/false, non-zero/zero numbers and the strings "true" or "1" as success.
+     */
     @SerializedName("status")
     @Expose
+    @JsonAdapter(StatusAdapter.class)
     private boolean status;
     @SerializedName("message")
     @Expose
@@ -69,6 +80,9 @@
         this.message = message;
     }
 
+    /**
+     * @return true when the server reported success as true, a non-zero number, "true" or "1"
+     */
     public boolean getStatus() {
         return status;
     }
@@ -95,4 +109,42 @@
         dest.writeValue(message);
     }
 
+    /**
+     * Reads the status flag from a boolean, number or string token, and writes it back as a plain
+     * JSON boolean.
+     */
+    static class StatusAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return false;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING: {
+                    String text = in.nextString().trim();
+                    return text.equalsIgnoreCase("true") || text.equals("1");
+                }
+                default:
+                    // Skip objects or arrays so the rest of the response still parses.
+                    in.skipValue();
+                    return false;
+            }
+        }
+    }
+
 }
